Building the today list repeats itself. The three kinds of interactive cards each go through their own copy of the same steps: build, attach the bind code, append, add to the running count. The invite card and the empty card that close a subscribed user's list are written out twice, and the choice between welcome cards and free content sits inline among the access checks. A new card kind, or a fix to one, is easy to get half right. Give each of these steps one home, with exactly the same items, order and count as today.

I start with what the list builder does for the interactive cards. It asks each of the three builders for its cards, and for each answer that is not null it sets bindCodeResponse on every card, appends the cards to resultList and raises firstStageCount by their number. The three blocks differ only in the builder they call and the name of the local variable. Nothing is wrong with the result; the trouble is that one rule is written three times and a mutable counter ties the copies together.

That counter is what worries me most. The comment just below it says the threshold counts all three groups together, so firstStageCount must always equal the number of interactive cards that were appended. Today this holds only because each block remembers its own increment. A fourth kind of card whose block lacked that line would still show up, but would not count towards the threshold, and the wrong closing items could follow without any error. A block that forgot the bind code would be just as quiet.

So I want the count to follow from the cards and not be kept beside them. One private step, buildInteractiveCards, collects the three groups in display order, flattens them and sets the bind code on every card. The list builder appends what it gets back and takes firstStageCount from its size. The counter becomes a val, and a card that is shown is then counted by construction.

The order of the groups matters, because the position in the list is the position on screen. The present blocks run waiting-me first, then waiting-partner, then waiting-me-see, which is not the order in which the three builders are declared. I keep the order of the blocks and carry their Chinese labels over to the matching calls, so nobody sorts them by declaration order by mistake.

The three builders have an awkward shape of their own. Each filters the results by supported type, compares a null-defaulted size with 1, maps through another safe call and otherwise falls through to return null. A single chain says the same: filter, map, then takeIf the list is not empty. Mapping does not change the number of elements, so testing emptiness after the map gives the same answer as testing it before, and for an empty list the conversion is never invoked.

I considered going further and giving the three builders one shared generic helper. It would need the response and the conversion passed in, and each conversion is a different function: toWaitingMeInteractiveCard, toWaitingMeSeeInteractiveCard and toWaitingPartnerInteractiveCard. With four short lines per builder, such a helper would cost more to read than it saves. The builders are also public, so I leave their names, their return type and the null-for-nothing rule as they are, in case something else calls them.

The null rule does affect a comment. The text above buildWaitingMeCards says the caller relies on the null check, which stops being accurate once the groups are gathered with listOfNotNull. I reword it to say that a null group is left out. The overview at the top of the file should mention the new steps too, since it explains how the list is put together.

Take a waiting-me response with three supported results, a partner response with two and no waiting-me-see response. Under the present lines firstStageCount goes 0, 3, 5, the third block is skipped because its builder returns null, and resultList gains five cards. Under the new lines listOfNotNull keeps two lists, of three and two cards, flatten gives five cards in the same order, and the size is 5. Every card holds the same bindCodeResponse instance in both cases.

Now take a waiting-me response with two results, neither of a supported type. At present the filter leaves an empty list, the size 0 fails the comparison with 1 and the builder returns null. With the chain, filter and map both give an empty list and takeIf turns it into null. A missing response, or one with null results, short-circuits to null in both forms. If all three groups are null, the flattened list is empty and the count is 0, which is where the counter starts today.

The second repetition is the pair made of TodayInviteCard and TodayEmptyCard. It closes the list for a subscribed user after TodayClosedLoop(1, firstStageCount), and again in the other branch where no closed-loop item is added. Both places pass the same bindCodeResponse and use the same order. I move the pair into buildInviteItems and let both places append it, so the ending cannot drift apart between the two.

The third piece is the countdown block. It decides which content to show and involves no access check, yet it sits directly before the isVip lookup inside an already nested branch. As buildCountdownItems it reads on its own: while the countdown is not over, the welcome cards; once it is over, the free content if there is any; otherwise nothing. The nested test on hasFreeContent folds into an else-if, because the outer else holds nothing besides it.

Two details in that block I keep on purpose. The welcome content is resolved before the countdown is consulted, even when the result is then unused. Resolving it lazily looks harmless, but whether resolve has an effect beyond its return value would have to be checked first, and that is a separate question. I also keep appending through addAll into a local mutable list, since resolve probably returns a plain list but the present code only depends on it being something addAll accepts and, for the welcome cards, something isNotEmpty can be called on.

I do not touch the VIP and subscription conditions or move them into the new steps. They decide who sees which ending, and keeping them in place makes it easy to confirm that every user still gets the same branch. Splitting out every branch as well would hide those decisions behind more names for little gain. The new functions are private, so the class offers nothing new to the outside. TodayFragment only calls buildTodayList on the data it receives, and that call keeps its signature and return type.

A test should pin the sequence and not just the size. Useful cases are the three-plus-two example with the order of the cards and a count of 5 in the closed-loop item, a response with only unsupported types that yields null from its builder and no cards in the list, and a check that every interactive card carries the bind code. For a subscribed user who is not VIP, both endings should finish with the invite card followed by the empty card. For the countdown, one case while it runs and two after it ends, with and without free content, cover all the outcomes of that step.

@@ -1,11 +1,14 @@
 /*
  * Holds the already-fetched responses for the today feed and turns them into one ordered list of
  * display items. buildTodayList is the entry point: it may start with a special-day card, then
- * adds the three kinds of interactive cards made by the buildWaiting*Cards helpers and counts
- * them. That count, together with VIP status, subscription state, the welcome countdown and the
- * partner's last login time, decides which closing items follow. buildTabbarList supplies the
- * recommendation and hot-topic items that only VIP users get. Each call reads preference and
- * global state again, so the same data can give a different list after those change.
+ * adds the three kinds of interactive cards made by the buildWaiting*Cards helpers, which
+ * buildInteractiveCards joins in display order, and counts them. That count, together with VIP
+ * status, subscription state, the welcome countdown and the partner's last login time, decides
+ * which closing items follow. buildCountdownItems picks between the welcome cards and the free
+ * content, buildInviteItems makes the closing pair for subscribed users who are not VIP, and
+ * buildTabbarList supplies the recommendation and hot-topic items that only VIP users get. Each
+ * call reads preference and global state again, so the same data can give a different list after
+ * those change.
  */
 package app.feed.section
 
@@ -61,36 +64,28 @@
 
     /**
      * Returns null, never an empty list, when there is no response or no result has a supported
-     * type. The caller relies on this null check. The other two builders follow the same rule.
+     * type. buildInteractiveCards leaves out a null group. The other two builders follow the same
+     * rule.
      */
     fun buildWaitingMeCards(): List<InteractiveCard>? {
-        val queuePairList = waitingMeData?.results?.filter { ContentTypeMapper.isSupportedType(it.type) }
-        if ((queuePairList?.size ?: 0) >= 1) {
-            return queuePairList?.map {
-                it.toWaitingMeInteractiveCard()
-            }
-        }
-        return null
+        return waitingMeData?.results
+            ?.filter { ContentTypeMapper.isSupportedType(it.type) }
+            ?.map { it.toWaitingMeInteractiveCard() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun buildWaitingMeSeeCards(): List<InteractiveCard>? {
-        val queuePairList = waitingMeSeeData?.results?.filter { ContentTypeMapper.isSupportedType(it.type) }
-        if ((queuePairList?.size ?: 0) >= 1) {
-            return queuePairList?.map {
-                it.toWaitingMeSeeInteractiveCard()
-            }
-        }
-        return null
+        return waitingMeSeeData?.results
+            ?.filter { ContentTypeMapper.isSupportedType(it.type) }
+            ?.map { it.toWaitingMeSeeInteractiveCard() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun buildWaitingPartnerCards(): List<InteractiveCard>? {
-        val queuePairList = waitingPartnerData?.results?.filter { ContentTypeMapper.isSupportedType(it.type) }
-        if ((queuePairList?.size ?: 0) >= 1) {
-            return queuePairList?.map {
-                it.toWaitingPartnerInteractiveCard()
-            }
-        }
-        return null
+        return waitingPartnerData?.results
+            ?.filter { ContentTypeMapper.isSupportedType(it.type) }
+            ?.map { it.toWaitingPartnerInteractiveCard() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -100,37 +95,13 @@
     fun buildTodayList(): List<Any> {
         val resultList = mutableListOf<Any>()
 
-        var firstStageCount = 0
-
         specialDayBean?.findDueFavorite()?.let {
             resultList.add(TodaySpecialDayCard(it))
         }
 
-        //等我一票
-        val waitingMeCards = buildWaitingMeCards()
-        if (waitingMeCards != null){
-            // Every card gets the same bindCodeResponse instance. The cards were just created by
-            // the builder, so setting this field only affects this list.
-            waitingMeCards.forEach { it.bindCodeResponse = bindCodeResponse }
-            resultList.addAll(waitingMeCards)
-            firstStageCount += waitingMeCards.size
-        }
-
-        //等待对方投票
-        val partnerCards = buildWaitingPartnerCards()
-        if (partnerCards != null){
-            partnerCards.forEach { it.bindCodeResponse = bindCodeResponse }
-            resultList.addAll(partnerCards)
-            firstStageCount += partnerCards.size
-        }
-
-        //等我一看
-        val waitingMeSeeCards = buildWaitingMeSeeCards()
-        if (waitingMeSeeCards != null){
-            waitingMeSeeCards.forEach { it.bindCodeResponse = bindCodeResponse }
-            resultList.addAll(waitingMeSeeCards)
-            firstStageCount += waitingMeSeeCards.size
-        }
+        val interactiveCards = buildInteractiveCards()
+        resultList.addAll(interactiveCards)
+        val firstStageCount = interactiveCards.size
 
         // The threshold counts all three groups together. For example, 3 waiting-me cards plus 2
         // partner cards give 5, so this branch is taken even when there are no waiting-me-see
@@ -146,25 +117,10 @@
                 resultList.add(TodayClosedLoop(2, firstStageCount))//未订阅用户投票超过5次(2)
             } else {//订阅用户超过5次
                 resultList.add(TodayClosedLoop(1, firstStageCount))//投票是否已经大于等于5次了(1)
-                resultList.add(TodayInviteCard(bindCodeResponse = bindCodeResponse))
-                resultList.add(TodayEmptyCard())
+                resultList.addAll(buildInviteItems())
             }
         } else {
-            //倒计时否已结束
-            val welcomeCards = todayWelcomeContent?.resolve()
-            if (!isCountdownOver()) {//未结束
-                //倒计时接口数据
-                if (welcomeCards?.isNotEmpty() == true) {
-                    resultList.addAll(welcomeCards)
-                }
-            } else {
-                //已结束
-                if (hasFreeContent()) {//如果有免费数据显示免费数据
-                    freeContent?.resolve()?.let {
-                        resultList.addAll(it)
-                    }
-                }
-            }
+            resultList.addAll(buildCountdownItems())
 
             val isVip = UserPreferencesStore.isVip()
             if (isVip) {
@@ -190,12 +146,52 @@
                     }
                     
                 } else {//订阅
-                    resultList.add(TodayInviteCard(bindCodeResponse = bindCodeResponse))
-                    resultList.add(TodayEmptyCard())
+                    resultList.addAll(buildInviteItems())
                 }
             }
         }
         return resultList
+    }
+
+    /**
+     * Joins the three groups in display order; the result is empty when there are no cards at all.
+     * Every card gets the same bindCodeResponse instance. The cards were just created by the
+     * builders, so setting this field only affects this list.
+     */
+    private fun buildInteractiveCards(): List<InteractiveCard> {
+        return listOfNotNull(
+            buildWaitingMeCards(),//等我一票
+            buildWaitingPartnerCards(),//等待对方投票
+            buildWaitingMeSeeCards(),//等我一看
+        ).flatten().onEach { it.bindCodeResponse = bindCodeResponse }
+    }
+
+    /**
+     * Welcome cards while the countdown is running, free content once it is over. Empty when the
+     * chosen source has nothing to show.
+     */
+    private fun buildCountdownItems(): List<Any> {
+        val resultList = mutableListOf<Any>()
+        val welcomeCards = todayWelcomeContent?.resolve()
+        if (!isCountdownOver()) {//未结束
+            //倒计时接口数据
+            if (welcomeCards?.isNotEmpty() == true) {
+                resultList.addAll(welcomeCards)
+            }
+        } else if (hasFreeContent()) {//已结束,如果有免费数据显示免费数据
+            freeContent?.resolve()?.let {
+                resultList.addAll(it)
+            }
+        }
+        return resultList
+    }
+
+    /** The invite card is always followed by the empty card. */
+    private fun buildInviteItems(): List<Any> {
+        return listOf(
+            TodayInviteCard(bindCodeResponse = bindCodeResponse),
+            TodayEmptyCard(),
+        )
     }
 
     /**
